In the spelling drill, a misspelled word turns red for two seconds and is gone. The learner never sees the right spelling and never gets another try, and the last word is submitted the instant it is graded with the button. Misses should be something to learn from: after a wrong answer, show the correct word with its meaning, in audio mode too. After the last word, say so and bring back the misspelled words once, with counter and progress covering just those. The last word's result should stay up like any other's. Submitted results must remain the first attempts.

The drill walks one list, `words`, by `currentIndex`. When an answer is graded, `checkSpelling` writes a status into the current bean, schedules message 2 or 3 for 2000 ms later, and the handler either steps to the next word or, on the last index, calls `submitResult`. Nothing in that flow looks back at the beans whose `spellStatus` is 2. The screen knows exactly which words were missed and does nothing with the knowledge.

The feedback on a miss is thin as well. The wrong branch changes the background, the icon and the text colour, and the field still holds what the learner typed. `tv_title` keeps the paraphrase, or stays hidden when `modeId` is 2. The correct letters never appear, so a second try on its own would mostly be a second guess. I therefore treat the answer and the second try as one need: first show the right word, then ask for it again.

The last word has an extra problem. `onBackClick` grades it if it is unanswered, removes messages 2 and 3 at once and submits. Every other word keeps its result on screen until the delayed message or a second click. If I show the correct spelling after a miss, the last word is the one place where it would vanish immediately, so it has to follow the same rule as the rest.

The main design question is where the second attempt is stored. The tempting route is to reset `spellStatus` to 0 on the missed beans and let the existing code grade them again. That is wrong here, because the comment on `words` says that `submitResult` serialises those beans, and the comment in the correct branch says `isYes` is what `buildJsonStr` copies back. A corrected second try would then be sent as a correct first one and would change what the server records.

So I keep second-round answers outside the beans, in two arrays indexed by position in the round. `currentStatus` and `currentSpelling` choose the right source, and `recordAnswer` writes to the right one. In the first round it writes what the present lines write: the status, the lower-cased text, and `isYes` set to 1 only for a correct answer. In the second round it never touches a bean.

The second question is what list to walk. I leave `words` as the full list and add `roundWords`, which is the same list in the first round and only the misses in the second. Shrinking `words` itself would be shorter, but it would drop the other beans from the submission. With `roundWords`, the counter, the progress bar, stepping back and the end-of-round check all read one list and need no special case for the second round.

Three places now move the index: the handler, the else branch of `checkSpelling`, and `showPrevious`. With a second round the forward decision becomes larger, and I do not want it written twice. `advance` holds it: step to the next word, otherwise open the second round if this is the first and there are misses, otherwise submit. `openWord` sets the index and the word together and redraws, which keeps `currentWord` consistent with `roundWords`.

Take three words, apple, banana and cherry, with "ppl", "annan" and "herr" typed. The expected middle of banana is "anan", so it gets status 2 and `spellName` "annan". Under the present lines, clicking on cherry grades it as correct, cancels the pending message and submits in the same click. Banana does not come back, and its right spelling is never displayed.

Under the new lines the miss on banana puts "banana" above its paraphrase while the two seconds run. The click on cherry only grades it. When message 2 arrives, or on a second click, `advance` finds `currentIndex` 2 is not below 2 and calls `startRetryRound`. That collects one bean, so the index text reads "1/1" and the field is empty and editable. Typing "anan" sets `retryStatus[0]` to 1, while the bean keeps `spellStatus` 2 and `spellName` "annan". The next `advance` submits.

A drill without misses takes the other path: `startRetryRound` returns false before it changes any state, and `submitResult` runs. The one visible difference is that a click on an unanswered last word no longer submits in that same click. It shows the result first, and a second click skips the wait. I accept that cost because one rule for every word is easier to learn than an exception on the final one.

The second round runs once, whatever its answers are. Repeating until everything is right could hold a learner on a hard word with no way to reach the submit. `retryRound` stays true once set, so if a submit does not go through, another click on the last word calls `submitResult` again and does not open a third pass. Stepping back works inside the round and stops at its first word, since `showPrevious` still requires an index of at least 1.

For the display of the answer I reuse `tv_title`. `showCurrentWord` sets its text to the paraphrase for each word and hides it in mode 2, so the answer cannot leak into the next word. `showAnswer` runs after that, which lets it make the line visible in audio mode, both right after grading and when a missed word is revisited. I put the word on the first line and the paraphrase under it, so the spelling should survive even if the layout limits the height. That limit still has to be checked on a device.

Some behaviour I leave alone on purpose. The combo goes on counting in the second round, because a correct second try deserves the same encouragement. Stepping back still leaves a pending advance in place, as its comment says. A one-letter name still makes the `substring` call in the grading condition throw, and that is a separate question about what such a word should ask for. `SelectWayActivity` opens this screen and needs no change, because no new extra is read.

A test should pin down that the beans are identical before and after the second round, for a corrected miss and for a repeated one. It should also check that no misses leads straight to the submit, that the second round contains only words with status 2 in their original order, and that a quick second click on a graded word moves exactly one step. In mode 2 it should check that the title line appears on a miss and is hidden again on the following word.

@@ -3,7 +3,8 @@
  * one of four loaders, and each of them ends in setWords. For every word the screen shows the
  * first and last letters, plus the paraphrase or, in mode 2, the audio, and the user types the
  * letters in between. checkSpelling grades the answer onto the word object and posts delayed
- * handler messages that move to the next word. On the last word, submitResult sends all results
+ * handler messages that move to the next word. After the last word the misspelled ones come back
+ * once, without changing the recorded results. Then submitResult sends all first-round results
  * and opens ReciteWords1Activity. Every click handler reads words, currentIndex and currentWord,
  * so they rely on setWords having run first.
  */
@@ -70,15 +71,25 @@
     int unitId;
     int vocabularyId;
     /**
-     * The flat list being drilled. Grading writes isYes, spellStatus and spellName into these
+     * The full flat list. First-round grading writes isYes, spellStatus and spellName into these
      * beans, and submitResult serialises them.
      */
     List<VocabularyBean> words;
     /**
-     * Always words.get(currentIndex). Each place that moves currentIndex reassigns it before
-     * calling showCurrentWord.
+     * Always roundWords.get(currentIndex). openWord moves both together.
      */
     VocabularyBean currentWord;
+    /**
+     * The words of the running round: all of words at first, then only the misspelled ones.
+     */
+    private List<VocabularyBean> roundWords;
+    private boolean retryRound;
+    /**
+     * Second-round answers by position in roundWords, with the same values as spellStatus and
+     * spellName. They stay out of the beans so that the first attempts are what is submitted.
+     */
+    private int[] retryStatus;
+    private String[] retrySpelling;
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.tv_index)
@@ -121,7 +132,7 @@
     EditText et_code;
 
     /**
-     * Zero-based position in words. It starts at 0, so setWords opens on the first word.
+     * Zero-based position in roundWords. Each round starts at 0.
      */
     private int currentIndex;
     /**
@@ -149,8 +160,8 @@
     MediaPlayer mediaPlayer;
     /**
      * Message 1 hides the combo badge after its animation, 2 advances after a correct answer, 3
-     * advances after a wrong one. On the last word both submit the session instead of
-     * advancing.
+     * advances after a wrong one. At the end of a round, advance opens the second round or
+     * submits the session.
      */
     Handler handler = new Handler() {
         @Override
@@ -164,17 +175,9 @@
                     break;
                 case 2:
                 case 3:
-                    // On the last word an answer submits the whole session instead of
-                    // advancing.
-                    if (currentIndex == words.size() - 1) {
-                        submitResult();
-                    } else if (currentIndex < words.size() - 1) {
-                        // Message 2 or 3 arrives 2000 ms after grading, which leaves the success
-                        // or error styling visible before the next word replaces it.
-                        currentIndex++;
-                        currentWord = words.get(currentIndex);
-                        showCurrentWord();
-                    }
+                    // Message 2 or 3 arrives 2000 ms after grading, which leaves the success
+                    // or error styling visible before the next word replaces it.
+                    advance();
                     break;
             }
         }
@@ -266,9 +269,7 @@
     private void showPrevious(Unit o) {
         // On the first word nothing happens. Pending advance messages are left in place.
         if (currentIndex >= 1) {
-            currentIndex--;
-            currentWord = words.get(currentIndex);
-            showCurrentWord();
+            openWord(currentIndex - 1);
         }
     }
 
@@ -299,20 +300,90 @@
     }
 
     private void onBackClick(Unit o) {
-        // On the last word this submits right away, after checking the typed spelling.
-        if (currentIndex == words.size() - 1) {
-            // An unanswered last word is graded first so its result is included. The advance
-            // messages that grading posts are removed at once, which stops the handler from
-            // calling submitResult a second time.
-            if (currentWord.spellStatus == 0) checkSpelling();
-            handler.removeMessages(2);
-            handler.removeMessages(3);
+        // The first click grades the typed text. A second click on a word already graded skips
+        // the two-second wait and advances at once. The last word follows the same rule.
+        checkSpelling();
+    }
+
+    /**
+     * Moves past a graded word: to the next one, from the end of the first round into the second,
+     * or to the submit when nothing is left to spell.
+     */
+    private void advance() {
+        // A click can come before the delayed message of the same word. Without this step that
+        // message would skip one more word or submit a second time.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (currentIndex < roundWords.size() - 1) {
+            openWord(currentIndex + 1);
+        } else if (retryRound || !startRetryRound()) {
             submitResult();
-        } else if (currentIndex < words.size() - 1) {
-            // The first click grades the typed text. A second click on a word already graded skips
-            // the two-second wait and advances at once.
-            checkSpelling();
-        }
+        }
+    }
+
+    /**
+     * Opens the second round with the words misspelled in the first. Returns false, changing
+     * nothing, when there are none.
+     */
+    private boolean startRetryRound() {
+        List<VocabularyBean> missed = new ArrayList<>();
+        for (VocabularyBean word : words) {
+            if (word.spellStatus == 2) {
+                missed.add(word);
+            }
+        }
+        if (missed.isEmpty()) {
+            return false;
+        }
+        retryRound = true;
+        roundWords = missed;
+        retryStatus = new int[missed.size()];
+        retrySpelling = new String[missed.size()];
+        w().c("再拼一遍拼错的单词");
+        openWord(0);
+        return true;
+    }
+
+    private void openWord(int index) {
+        currentIndex = index;
+        currentWord = roundWords.get(index);
+        showCurrentWord();
+    }
+
+    private int currentStatus() {
+        return retryRound ? retryStatus[currentIndex] : currentWord.spellStatus;
+    }
+
+    private String currentSpelling() {
+        return retryRound ? retrySpelling[currentIndex] : currentWord.spellName;
+    }
+
+    /**
+     * Stores the typed text with its status, 1 for correct and 2 for wrong.
+     */
+    private void recordAnswer(int status) {
+        String spelling = et_code.getText().toString().toLowerCase();
+        if (retryRound) {
+            retryStatus[currentIndex] = status;
+            retrySpelling[currentIndex] = spelling;
+            return;
+        }
+        // A correct answer sets isYes to 1, the only result buildJsonStr copies back. A wrong
+        // answer leaves isYes untouched.
+        if (status == 1) {
+            currentWord.isYes = 1;
+        }
+        currentWord.spellStatus = status;
+        currentWord.spellName = spelling;
+    }
+
+    /**
+     * Shows the correct word above its paraphrase after a miss, also in mode 2, where the line is
+     * hidden until then. showCurrentWord resets it for the next word.
+     */
+    private void showAnswer() {
+        tv_title.setText(currentWord.name + "\n" + currentWord.paraphrase);
+        tv_title.setVisibility(View.VISIBLE);
     }
 
     public void submitResult() {
@@ -613,16 +684,12 @@
     }
 
     public void checkSpelling() {
-        if (currentWord.spellStatus == 0) {
+        if (currentStatus() == 0) {
             // The answer is the word minus its first and last letters, which tv_f and tv_l already
             // show, compared without regard to case. For "apple" the screen shows "a" and "e" and
             // expects "ppl", so "PPL" also counts as correct.
             if (et_code.getText().toString().toLowerCase().equalsIgnoreCase(currentWord.name.toLowerCase().substring(1, currentWord.name.length() - 1))) {
-                // A correct answer sets isYes to 1, the only result buildJsonStr copies back. A
-                // wrong answer leaves isYes untouched.
-                currentWord.isYes = 1;
-                currentWord.spellStatus = 1;
-                currentWord.spellName = et_code.getText().toString().toLowerCase();
+                recordAnswer(1);
                 comboCount += 1;
                 iv_combo.setVisibility(View.VISIBLE);
                 iv_combo.startAnimation(comboAnimation);
@@ -636,8 +703,8 @@
                 iv_icon.setImageResource(2131689996);
                 et_code.setTextColor(Color.parseColor("#01C38B"));
             } else {
-                currentWord.spellStatus = 2;
-                currentWord.spellName = et_code.getText().toString().toLowerCase();
+                recordAnswer(2);
+                showAnswer();
                 // A wrong answer posts no combo message and only schedules the advance.
                 handler.sendEmptyMessageDelayed(3, 2000);
                 ll_succ.setBackground(getDrawable(2131230896));
@@ -646,13 +713,8 @@
                 et_code.setTextColor(Color.parseColor("#ff4436"));
             }
         } else {
-            // The word is already graded, so its pending automatic advance is cancelled before
-            // moving on by hand. Without that step the delayed message would skip one more word.
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            currentIndex++;
-            currentWord = words.get(currentIndex);
-            showCurrentWord();
+            // The word is already graded, so the click skips the rest of the wait.
+            advance();
         }
     }
 
@@ -662,8 +724,8 @@
         vocabularyId = currentWord.vocabularyId;
         tv_title.setText(currentWord.paraphrase);
         // Shown one-based: index 0 of 20 words displays "1/20" with the progress bar at 1 of 20.
-        tv_index.setText(currentIndex + 1 + "/" + words.size());
-        progress.setMax(words.size());
+        tv_index.setText(currentIndex + 1 + "/" + roundWords.size());
+        progress.setMax(roundWords.size());
         progress.setProgress(currentIndex + 1);
         iv_collection.setImageResource(currentWord.isCollect == 1 ? 2131689983 : 2131689991);
         iv_del.setImageResource(currentWord.isMemorize == 1 ? 2131689963 : 2131689964);
@@ -676,29 +738,30 @@
         tv_l.setText(currentWord.name.substring(currentWord.name.length() - 1));
         // The input grows with the word length: 5 letters gives 5 × 50 + 50 = 300 px.
         et_code.setMinWidth(currentWord.name.length() * 50 + 50);
-        // spellStatus 0 means unanswered: the field is cleared and editable. Status 1 (correct)
+        // Status 0 means unanswered: the field is cleared and editable. Status 1 (correct)
         // and 2 (wrong) redraw the saved spelling in its result style and lock the field, so a
-        // revisited word cannot be answered again.
-        if (currentWord.spellStatus == 0) {
+        // revisited word cannot be answered again in the same round.
+        if (currentStatus() == 0) {
             ll_succ.setBackground(getDrawable(2131230895));
             iv_icon.setVisibility(View.INVISIBLE);
             et_code.setTextColor(Color.parseColor("#1A1A1A"));
             et_code.setText("");
             et_code.setEnabled(true);
-        } else if (currentWord.spellStatus == 1) {
+        } else if (currentStatus() == 1) {
             ll_succ.setBackground(getDrawable(2131230897));
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(2131689996);
             et_code.setTextColor(Color.parseColor("#01C38B"));
-            et_code.setText(currentWord.spellName);
+            et_code.setText(currentSpelling());
             et_code.setEnabled(false);
-        } else if (currentWord.spellStatus == 2) {
+        } else if (currentStatus() == 2) {
             ll_succ.setBackground(getDrawable(2131230896));
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(2131689965);
             et_code.setTextColor(Color.parseColor("#ff4436"));
             et_code.setEnabled(false);
-            et_code.setText(currentWord.spellName);
+            et_code.setText(currentSpelling());
+            showAnswer();
         }
     }
 
@@ -711,8 +774,8 @@
             finish();
             return;
         }
-        currentWord = this.words.get(currentIndex);
-        showCurrentWord();
+        roundWords = words;
+        openWord(0);
     }
 
 
